The two chance-based cold rules report their outcome wrongly and have no protection against failures. The debug log says an attack was "reflected" even when the attacker took no damage, and says frostbite was "applied" even when the victim refused the effect. That makes these logs useless for tracking down balance or tagging problems. If anything goes wrong while the attacker is being hurt or the effect is being added, the exception escapes the attack listener. The other rule is then silently skipped. The log should report what actually happened, and a failure in one rule should be reported with context without stopping the other.

The attack listener does three things. It cancels hits on entities tagged character_mobs. It then runs two independent random rules whenever there is an attacking entity. The reflection rule hurts a COLD_REFLECTORS attacker for 2.0 of the player-attack damage type and plays a glass sound. The frostbite rule gives a victim standing in a COLD_BIOMES biome 120 ticks of FROSTBITE when the attacker is CRYO_RESIST. After each one a debug line claims success without condition.

That claim is not backed by anything. The code calls `attacker.hurt(...)` and then ignores its boolean result. So an invulnerable attacker, an attacker still in its hurt cooldown, or a damage event cancelled by another listener all still produce "Cold attack reflected". In the same way, `victim.addEffect(...)` returns false when the victim cannot take the effect. An immune mob, for example, or an effect event that denies it. Yet the log always says "Cold biome frostbite applied". Someone reading these debug lines to see why frostbite never seems to land gets told it landed every time.

The second weakness is that both calls reach into code this file does not control. Damage and effect application fire further events, and other listeners run inside them. If any of that throws, the exception leaves `attack` while the attack attempt is still being processed. Nothing records that the reflection rule was involved, and the frostbite rule never runs for that hit. The two rules are documented as independent, so a failure in one should not cost the other its roll.

I want to keep the structure as it is: inline checks with their explanatory comments. I considered pulling each rule into its own method, but I see no gain. A try block around each rule is enough to contain failures. Keeping the code inline also keeps the draw order on `victim.getRandom()` identical. The condition expressions stay exactly as written, including the order of the `&&` operands. So the random number is drawn in the same cases as today, and the 20% and 70% rolls keep their meaning.

For the outcome, I capture the boolean from `hurt` and from `addEffect` and choose between two debug messages. The existing success texts stay word for word. The new texts say the reflection dealt no damage, or that the victim rejected the frostbite. I leave the glass sound unconditional. The task is about reporting, not about changing what players hear, and the sound already plays today whether or not damage lands.

For failures I catch `RuntimeException` only, not `Throwable`. Errors such as out-of-memory should still go up. The catch logs at error level with the victim UUID, the attacker UUID and the damage source's msg id, and passes the exception as the last argument so the logger prints the stack trace. Both UUIDs are safe to read inside the catch, since `attacker` was null-checked before either block. The event is not cancelled in the catch. Neither rule cancelled the attack before, and a failed side rule should not start doing so. The header comment and the rule comments need a sentence saying that outcomes and failures are logged, and that one rule's failure does not stop the other.

Take one example under the current code. A player is hit by an ice-tagged attacker that is still within its invulnerability window, and the roll is 0.1. `hurt` returns false, the glass sound plays, and the log reads "Cold attack reflected". With the change, the sound still plays but the log says the reflection dealt no damage. Take a second example. A CRYO_RESIST attacker hits an immune mob in a cold biome, the roll is 0.5, and `addEffect` returns false. The old log claims frostbite was applied. The new one says it was rejected.

Now suppose a listener on the damage event throws while the reflection runs, and the frostbite conditions also hold. Today the exception escapes and the frostbite rule never runs. Afterwards one error line records the failed reflection with its context, and the frostbite roll still happens.

A test should cover both outcomes of each rule. With a forced roll and an attacker that refuses damage, it should check that no false success is logged. With a victim that rejects the effect, it should check the rejection message. It should also check that an exception thrown during the reflection does not prevent frostbite for the same hit, and that the event stays uncancelled. The character-cancel path is untouched.

@@ -3,7 +3,8 @@
  * character_mobs are always cancelled and logged. For other attacks with an attacker, two
  * independent random checks can fire on the same hit. A player hit by a COLD_REFLECTORS entity may
  * hurt that attacker back. A victim standing in a COLD_BIOMES biome and hit by a CRYO_RESIST
- * entity may get frostbite. Neither check cancels the original attack.
+ * entity may get frostbite. Neither check cancels the original attack. Each check logs whether it
+ * actually took effect, and a failure in one check is logged and does not stop the other.
  */
 package com.hp.thermalshockreforged.combat;
 
@@ -58,18 +59,36 @@
         Entity attacker = event.getSource().getEntity();
         if (attacker == null) return;
         // 20% chance per hit; the attacker takes 2.0 damage of the player-attack type and a quiet
-        // glass sound plays at the victim.
-        if (victim instanceof Player && attacker.is(COLD_REFLECTORS) && victim.getRandom().nextDouble() < 0.2) {
-            attacker.hurt(level.damageSources().source(DamageTypes.PLAYER_ATTACK), 2.0F);
-            level.playSound(null, victim.blockPosition(), SoundEvents.GLASS_BREAK, SoundSource.NEUTRAL, 0.3F, 1.0F);
-            ThermalShockReforged.LOGGER.debug("Cold attack reflected: victim={}, attacker={}", victim.getUUID(), attacker.getUUID());
+        // glass sound plays at the victim. The log says whether the damage actually landed.
+        try {
+            if (victim instanceof Player && attacker.is(COLD_REFLECTORS) && victim.getRandom().nextDouble() < 0.2) {
+                boolean damaged = attacker.hurt(level.damageSources().source(DamageTypes.PLAYER_ATTACK), 2.0F);
+                level.playSound(null, victim.blockPosition(), SoundEvents.GLASS_BREAK, SoundSource.NEUTRAL, 0.3F, 1.0F);
+                if (damaged) {
+                    ThermalShockReforged.LOGGER.debug("Cold attack reflected: victim={}, attacker={}", victim.getUUID(), attacker.getUUID());
+                } else {
+                    ThermalShockReforged.LOGGER.debug("Cold attack reflection dealt no damage: victim={}, attacker={}", victim.getUUID(), attacker.getUUID());
+                }
+            }
+        } catch (RuntimeException e) {
+            ThermalShockReforged.LOGGER.error("Cold attack reflection failed: victim={}, attacker={}, source={}",
+                    victim.getUUID(), attacker.getUUID(), event.getSource().getMsgId(), e);
         }
         // The biome is read at the victim's block position. On a 70% roll, FROSTBITE is applied
-        // for 120 ticks (6 seconds) at amplifier 0, whether or not the victim is a player.
-        if (level.getBiome(victim.blockPosition()).is(COLD_BIOMES) && attacker.is(CRYO_RESIST)
-                && victim.getRandom().nextDouble() < 0.7) {
-            victim.addEffect(new MobEffectInstance(StatusContent.FROSTBITE, 120, 0));
-            ThermalShockReforged.LOGGER.debug("Cold biome frostbite applied: victim={}, attacker={}", victim.getUUID(), attacker.getUUID());
+        // for 120 ticks (6 seconds) at amplifier 0, whether or not the victim is a player. If the
+        // victim rejects the effect, that is logged instead of a success.
+        try {
+            if (level.getBiome(victim.blockPosition()).is(COLD_BIOMES) && attacker.is(CRYO_RESIST)
+                    && victim.getRandom().nextDouble() < 0.7) {
+                if (victim.addEffect(new MobEffectInstance(StatusContent.FROSTBITE, 120, 0))) {
+                    ThermalShockReforged.LOGGER.debug("Cold biome frostbite applied: victim={}, attacker={}", victim.getUUID(), attacker.getUUID());
+                } else {
+                    ThermalShockReforged.LOGGER.debug("Cold biome frostbite rejected by victim: victim={}, attacker={}", victim.getUUID(), attacker.getUUID());
+                }
+            }
+        } catch (RuntimeException e) {
+            ThermalShockReforged.LOGGER.error("Cold biome frostbite failed: victim={}, attacker={}, source={}",
+                    victim.getUUID(), attacker.getUUID(), event.getSource().getMsgId(), e);
         }
     }
 }
